A trait history record exposes tin, fin, roi, ipp and idState for reading, but each can only be changed by assembling the whole caret-separated dataman string and setting that. Callers must know the field order and copy everything else across, and a slip silently moves identifiers into the wrong place.

Let each of the five be set individually on the record, with dataman and the readable values always agreeing afterwards. Other fields, including any after the fifth, must survive. Null should blank the identifier, setting what is already there should change nothing, and a value containing a caret should be refused. Setting dataman as a whole must behave as today.

The record keeps dataman as one string and five identifiers that are read out of it. The comment above the fields says so plainly: they are derived by setDataman and have no setters of their own. Reading is therefore convenient, since getFin or getIdState hands back one part, while writing is all or nothing. The only way to change fin is to produce a complete new string and pass it to setDataman.

That puts the layout knowledge in the wrong place. The order of the fields lives in setDataman as the bare indexes 0 to 4, and any code that wants to alter one identifier has to repeat that order for itself. If it drops a caret, nothing complains: the later identifiers just shift by one and land under the wrong names. The class already owns the reading half of this format, so it should own the writing half too.

The simplest idea is five ordinary setters that each assign their field. I reject that because dataman would then still hold the old text. The active correlation DAO reads getDataman and appends its own padding to it, so it probably splits the string again and would never see a value that was assigned only to the field. The string has to stay the source, and the five fields have to stay derived from it.

The opposite design is to drop the string and have getDataman join the five fields on demand. That is tidier at first sight, but it loses information. Anything after the fifth field has no home among the five, so it would vanish, and a short string such as "A^B" would come back with extra carets. Since dataman is probably a persisted value, reading a record and writing it back must not alter it.

So each new setter goes through one private helper that takes a position and a value, replaces that one field in the current string, and hands the result to setDataman. All five values are then refreshed by the same assignments that serve every other caller, and there is no second parser to keep in line. The positions get names, used both by those assignments and by the setters, so reading and writing cannot disagree about which place is which.

Take a record whose dataman is "A^B". Today tin is A and fin is B, and giving it an idState of X means the caller writes "A^B^^^X" by hand. With the setters, setIdState("X") produces exactly that string: the helper finds two fields, needs five, and leaves the third and fourth empty. Afterwards getDataman returns "A^B^^^X", tin and fin are still A and B, and getIdState returns X.

Take a longer one, "A^B^C^D^E^F", and call setFin("Z"). The helper sees six fields, replaces the second and writes back "A^Z^C^D^E^F". The F has no getter, but it remains in the string. This is also why the helper splits with a negative limit: the default split drops trailing empty fields, so "A^B^^" would lose its last two carets merely because somebody changed tin.

Null needs a decision. In setDataman a null string gives a null tin and four empty values, and I leave that alone. For a single identifier, null can only mean that its place is empty, because the format has no way to write null between carets. Appending it unguarded would put the text "null" into the record, so the helper turns null into an empty string first. Calling setFin(null) on "A^B" gives "A^", and getFin then returns an empty string.

A record whose dataman is null is treated as having one empty field. Calling setFin("B") on it gives "^B", so tin changes from null to an empty string, which is right given that a string now exists. Calling setFin(null) or setTin("") on such a record should not conjure up a string of carets out of nothing. The helper compares the wanted text with what is already in that place, counting a missing place as empty, and returns early when they match.

That early return matters for short strings as well. Without it, setIdState("") on "A" would turn it into "A^^^^", which reads the same through the getters but is a different stored value. If the persistence layer compares values to find dirty records, as it probably does, that would cause a pointless write. A setter that is given the existing value should leave the record exactly as it was.

A caret inside a value is the one input the format cannot carry. Accepting setFin("B^C") would push every later identifier along by one, which is the very mistake this feature is meant to prevent. Stripping the caret would store an identifier nobody supplied. I throw IllegalArgumentException before anything is touched, so the record keeps its previous state. The message says what is wrong but omits the value, because these are a person's identifiers and exception text tends to end up in logs.

Existing behaviour is not at risk from the named positions: they hold the same numbers 0 to 4, and the null test for tin is kept. Callers that set the whole string get what they get now. The new methods sit on this class only. I do not extend the interface it implements, since that would oblige any other implementation to follow, and code that builds records already works with the concrete class, as the example program does.

Three comments have to move with the behaviour. The class description mentions only splitting, the field comment states that there are no setters, and the setDataman description should say that it replaces all five and point to the single setters for smaller changes. It is also the natural place to mention that fields past the fifth are kept in the string without a getter. I build the string with StringBuffer and plain loops, which keeps the code safe on whatever older language level the project targets.

Tests should pin down the string as well as the getters. I would check "A^B" with setIdState("X"), the six-field case with setFin("Z"), and that "A^B^^" keeps its trailing carets when tin changes. Then come the null cases: blanking an existing value, setting fin on a null dataman, and confirming that an empty value leaves a null dataman null. Last, a value with a caret must throw and leave both dataman and all five identifiers as they were.

@@ -3,7 +3,8 @@
  * and a verification, tied to its owning PersonTrait and bounded by effective and expiration
  * dates. Gender, birth state and birth country are each kept as a persisted id and as a lazily
  * resolved terminology object; setting the id clears the object and setting the object updates the
- * id. The dataman string is split on carets into five identifiers when it is set. Records order
+ * id. The dataman string is split on carets into five identifiers when it is set, and setting one
+ * of those identifiers rewrites its field within the string. Records order
  * and compare equal by owner and then effective date, and onSave registers the record with its
  * owner.
  */
@@ -27,6 +28,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final char DATAMAN_SEPARATOR = '^';
+
+	/**
+	 * Positions of the five identifiers among the caret-separated fields of dataman.
+	 */
+	private static final int TIN_FIELD = 0;
+	private static final int FIN_FIELD = 1;
+	private static final int ROI_FIELD = 2;
+	private static final int IPP_FIELD = 3;
+	private static final int ID_STATE_FIELD = 4;
+
 	private String dataman;
 
 	private Long genderId;
@@ -55,7 +67,8 @@
 	private State pobState;
 	
 	/**
-	 * These five are derived from dataman by setDataman and have no setters of their own.
+	 * These five are always derived from dataman by setDataman. Their own setters rewrite dataman
+	 * and go through setDataman too, so the string and the identifiers stay in step.
 	 */
 	private String tin;
 	private String fin;
@@ -74,7 +87,9 @@
 
 	
 	/**
-	 * Sets dataman and splits it into its caret-separated identifiers.
+	 * Sets dataman and splits it into its caret-separated identifiers. This replaces all five at
+	 * once; to change a single one, use its own setter. Fields after the fifth are kept in
+	 * dataman but have no getter.
 	 * @param val is the dataman to be set
 	 */
 	public void setDataman(String val) {
@@ -90,11 +105,47 @@
 		
 		// A null val still splits, as the text "null" plus the padding, so tin is set to null
 		// while the other four come out empty.
-		this.tin = (val == null) ? null : values[0];
-		this.fin = values[1];
-		this.roi = values[2];
-		this.ipp = values[3];
-		this.idState = values[4];
+		this.tin = (val == null) ? null : values[TIN_FIELD];
+		this.fin = values[FIN_FIELD];
+		this.roi = values[ROI_FIELD];
+		this.ipp = values[IPP_FIELD];
+		this.idState = values[ID_STATE_FIELD];
+	}
+
+	/**
+	 * Replaces one field of dataman, keeps all the others, and splits the result again.
+	 * @param index is the position of the field
+	 * @param value is the new text; null empties the field
+	 * @throws IllegalArgumentException if the value contains a caret
+	 */
+	private void replaceDatamanField(int index, String value) {
+		String text = (value == null) ? "" : value;
+		if (text.indexOf(DATAMAN_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("A dataman identifier must not contain a caret");
+		}
+		
+		// The negative limit keeps trailing empty fields, which split drops by default.
+		String[] fields = (dataman == null) ? new String[] { "" } : dataman.split("\\^", -1);
+		
+		// A missing field counts as empty, so an unchanged value leaves dataman exactly as it was.
+		String existing = (index < fields.length) ? fields[index] : "";
+		if (existing.equals(text)) {
+			return;
+		}
+		
+		int count = Math.max(fields.length, index + 1);
+		StringBuffer rebuilt = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rebuilt.append(DATAMAN_SEPARATOR);
+			}
+			if (i == index) {
+				rebuilt.append(text);
+			} else if (i < fields.length) {
+				rebuilt.append(fields[i]);
+			}
+		}
+		setDataman(rebuilt.toString());
 	}
 
 	/**
@@ -416,4 +467,40 @@
 	    public String getIpp(){ return this.ipp; }
 	    public String getIdState(){ return this.idState; }
 
+	/**
+	 * Sets the tin and rewrites its field in dataman.
+	 * @param tin The tin to set; null empties it, a caret is refused
+	 */
+	public void setTin(String tin) {
+		replaceDatamanField(TIN_FIELD, tin);
+	}
+
+	/**
+	 * Sets the fin in the same way as setTin.
+	 */
+	public void setFin(String fin) {
+		replaceDatamanField(FIN_FIELD, fin);
+	}
+
+	/**
+	 * Sets the roi in the same way as setTin.
+	 */
+	public void setRoi(String roi) {
+		replaceDatamanField(ROI_FIELD, roi);
+	}
+
+	/**
+	 * Sets the ipp in the same way as setTin.
+	 */
+	public void setIpp(String ipp) {
+		replaceDatamanField(IPP_FIELD, ipp);
+	}
+
+	/**
+	 * Sets the idState in the same way as setTin.
+	 */
+	public void setIdState(String idState) {
+		replaceDatamanField(ID_STATE_FIELD, idState);
+	}
+
 }
